The email login web page has only one way to talk back to the app: reporting a successful login. If the user gives up, or the page reaches a state where it cannot produce a token, the web view stays open. Nothing the page can do will close it, so the user has to find the system back button.

The page should be able to ask the app to close the email login screen without reporting a login. A successful login must keep working exactly as it does now, including closing the screen after the result is delivered.

Today `onInitWebView` registers exactly one JavaScript bridge, answering to the command "emailLoginSuccessCallback". Its `executeIFrameJS` parses `extra` as a URI and reads the `token` query parameter. If the token is non-empty, it builds a `ThreePartyLoginResultBean`, hands it to the listener from `EmailLoginListenerManager`, and then calls `activity.finish()`. If the token is empty or missing, the whole branch is skipped and nothing happens beyond the log line written before parsing.

So the only path that closes the activity is a successful login. For example, a page call with extra "app://done?token=abc" delivers a bean with token "abc" and finishes the activity. A call with "app://done" finds no token, does nothing, and leaves the screen open. A cancel button on the page has nothing it can invoke.

I want a second bridge command, "emailLoginCloseCallback", that simply finishes the activity. I keep it separate rather than teaching the success bridge to close on an empty token. Overloading the success command would turn a malformed success call into a silent close, which hides page bugs. It would also make one command name mean two things to whoever writes the page. A distinct command keeps the success path's meaning untouched: a success call without a token still does nothing, as it does now.

The close path does not notify the listener. All I can rely on is its `success` method, and inventing a failure or cancel signal is outside this task. The caller probably already copes with the activity going away without a result, because the system back button does exactly that today. Closing from the page therefore behaves like pressing back, which is the least surprising outcome.

Both bridges need the same finish logic, so I move the null check and `finish()` call into a small private static helper taking the `Activity`. The success branch calls it at the same point it finishes today, after the listener has been told, and the comment that explains that ordering stays next to the call. The close bridge calls the same helper. The anonymous class can capture `activity` just as the existing one does, since the parameter is never reassigned.

I also keep the new command string in a constant beside `TAG`, so it is stated once and easy to find. I leave the existing "emailLoginSuccessCallback" literal alone because nothing about the success bridge needs to change. The close bridge logs its `extra` through `Flog.e` with the tag, matching how the success bridge logs. I ignore the content of `extra`, because closing needs no argument. No exception handling is added there: a null check and `finish()` cannot throw in any way the success bridge's try block was guarding against, which was the URI parsing.

Nothing else in the class changes. `RegisterWebViewActivity` constructs the proxy with the no-argument constructor as before. `onDestroy` stays empty, and the new helper sits after it.

Edge cases are few. If the page calls close after a success call, the activity is already finishing, and a second `finish()` is harmless. If the page calls close when `activity` is null, the helper does nothing, the same as the success path. Calls with unknown command names are handled by `WebViewJsBridges`, not by this class, and that is unchanged.

A test should pin down four things:
- "emailLoginCloseCallback" finishes the activity and never invokes the listener.
- "emailLoginSuccessCallback" with "app://done?token=abc" still calls `success` with token "abc" before finishing.
- The success command with "app://done" still neither calls the listener nor finishes.
- A close call does nothing when the activity is null.

@@ -24,6 +24,9 @@
 
     private static final String TAG = "EmailLoginWebViewProxyImpl";
 
+    // Lets the page close the email login screen without reporting a login result.
+    private static final String COMMAND_CLOSE = "emailLoginCloseCallback";
+
     @Override
     public void onInitWebView(KwaiWebView webView, Activity activity, WebViewJsBridges webViewJsBridges) {
         webViewJsBridges.registerJSBridge(new BaseJSBridge() {
@@ -46,9 +49,7 @@
                         }
                         // The activity is captured from onInitWebView and finished only after the
                         // listener has been told.
-                        if (activity != null) {
-                            activity.finish();
-                        }
+                        finishActivity(activity);
                     }
                 } catch (Exception e) {
                     Flog.e(TAG, e.getMessage());
@@ -57,10 +58,33 @@
 
         });
 
+        webViewJsBridges.registerJSBridge(new BaseJSBridge() {
+            @Override
+            public String getBridgeCommand() {
+                return COMMAND_CLOSE;
+            }
+
+            @Override
+            public void executeIFrameJS(KwaiWebView baseWebView, String extra) {
+                Flog.e(TAG, "close executeIFrameJS:" + extra);
+                // The listener is not told; closing behaves like leaving the screen with back.
+                finishActivity(activity);
+            }
+        });
+
     }
 
     @Override
     public void onDestroy() {
 
     }
+
+    /**
+     * Finishes the activity hosting the email login web view, if there is one.
+     */
+    private static void finishActivity(Activity activity) {
+        if (activity != null) {
+            activity.finish();
+        }
+    }
 }
